The recipe screen always opens at the main image, so anything that links into a recipe cannot take the user straight to a part of it, such as the directions or the comments. Callers should be able to name the section the screen opens at.

Today onViewCreated builds the rows through buildRows, attaches RecipeDetailAdapter and records the visit, and nothing else touches the scroll position. The screen therefore always starts at row 0, "mainImg". The row order is not fixed. Ingredient rows vary in count, "cocktailItem" appears only for cocktails, and "nativead" appears only when popInAd is set. That means a caller cannot compute a row index and scroll to it on its own. The fragment already holds the answer in itemTypes, one row type name per adapter position.

I will accept an optional "section" string argument next to the existing "recipe" argument. Its value is a row type name as buildRows writes it, for example "directionsTitle" or "comments". After the adapter is set, the fragment looks up the first row of that type and calls scrollToPosition on the RecyclerView. I prefer naming a row type over passing a raw position, because only buildRows knows how the rows shift with the ingredient count and the optional rows. The lookup is a small package-private rowPosition method, which returns itemTypes.indexOf(type), so tests can check it against the built rows.

Take a recipe with three ingredients that is not a cocktail. "directionsTitle" sits at position 9: five fixed rows, ingredients at 5 to 7, and "optionsStartCooking" at 8. For a cocktail with the same ingredients it moves to 10. If "nativead" is asked for while popInAd is null, rowPosition gives -1. The screen then stays at the top, as it does today when the argument is missing. getString returns null for a missing key, so every existing caller behaves exactly as before. The scroll runs only when savedInstanceState is null, so a recreated screen keeps the user's place instead of jumping back to the named section.

A test should build a recipe with a known ingredient count and check rowPosition for "directionsTitle". It should also check that an absent type gives -1, and that a fragment opened with "section" set to "comments" has that row's view holder laid out first.

@@ -127,6 +127,16 @@
                 headerView, this, recipe.isPremium() && !BaseValues.premium, recyclerView, getActivity(), null,
                 NavHostFragment.findNavController(this));
         recyclerView.setAdapter(adapter);
+
+        // An optional "section" argument names the row type the screen opens at, for example
+        // "directionsTitle". A missing or unknown name leaves the list at the top, and a recreated
+        // screen keeps its own scroll position.
+        String section = getArguments().getString("section");
+        if (section != null && savedInstanceState == null) {
+            int position = rowPosition(section);
+            if (position >= 0)
+                recyclerView.scrollToPosition(position);
+        }
 
         try {
             // Recording the visit is best-effort: a failure is logged and the screen still shows.
@@ -182,4 +192,12 @@
         itemTypes.add(type);
         ingredientPositions.add(-1);
     }
+
+    /**
+     * Returns the adapter position of the first row of the given type, or -1 when the screen has
+     * no such row.
+     */
+    int rowPosition(String type) {
+        return itemTypes.indexOf(type);
+    }
 }
